Single-byte writes and bulk writes into the segmented stream behave differently today. A byte written on its own never reaches the segment store's write call, while bulk data does. Once every listed segment is full, bulk bytes are dropped and not counted, but single bytes are still added to the total. A caller that switches between the two write forms therefore gets a different store state and a different total byte count for the same input. Both forms should route, count and drop bytes the same way. Exceptions should stay as each form throws them today.

The stream has two write paths that were written side by side and have drifted apart. The bulk `write(byte[], int, int)` loops over the input. On each pass it either opens a segment or writes a chunk that never crosses the segment end. It sends that chunk to three places: the stream from `openStream`, the `ByteAccumulator`, and `segmentStore.write`. It also checks at the top of every pass whether `segmentIndex` has run past `config.segments` and returns if so, which is how surplus bytes get dropped. The single-byte `write(int)` does only part of this. It writes to `current` and to the buffer, but it never calls `segmentStore.write`, and it has no end-of-segments check at all.

The missing check is the worse of the two gaps. When every segment has been completed, `closeSegment` has set `current` to null and `segmentOpen` to false. The next single byte calls `skipEmptySegments`, which does nothing, and then `openSegment`. That call resets the buffer and `segmentBytes` and returns early without opening anything. Control falls back into `write(int)`, which adds the byte to the buffer and increments `segmentBytes` and `totalBytes`. `segmentLimit` is 0 at that point, so `segmentBytes == segmentLimit` never holds and nothing closes. The byte is not stored anywhere, yet it is counted.

Here is a concrete case: segments [2,7] with lengths 4 and 6, fed 12 bytes. Through the bulk path, 4 bytes complete segment 2 and 6 complete segment 7. The last 2 are discarded and `getTotalBytes` reports 10, which matches the existing comment. Through 12 single-byte writes, the first 10 complete the same segments, but `segmentStore.write` is never called for any of them. Bytes 11 and 12 each go through the failed-open sequence above, so `getTotalBytes` reports 12. The same data gives two different totals and two different sequences of store calls.

The cure I want is a single routine that both public methods go through. It writes as many bytes as fit into the open segment, opening the next non-empty one first if needed, and returns how many it took. It returns 0 when no segment is left. The bulk method becomes a loop that advances `offset` and `remaining` by that count and stops on 0. The single-byte method wraps its byte in a one-element array and makes one call. All the segment bookkeeping then lives in one place: the chunk size, the three sinks, the two counters, and the close-and-skip at the segment end. The two forms cannot drift apart again.

I considered the smaller fix of adding a `segmentStore.write` call and an end check to `write(int)` directly. That still leaves two copies of the same sequence, and the next change to one would again miss the other. I also considered having the bulk method call `write(int)` per byte. That would send every byte to the segment stream and the store one at a time, which defeats the point of the chunked path. So a shared chunk routine it is.

Exceptions need care. Today `write(int)` declares `IOException` and lets a failure from `current.write` propagate unchanged. The bulk method catches that `IOException` and rethrows it as `ComponentException`. I keep both behaviours. The shared routine declares `IOException`. `write(int)` still declares it and lets it pass through. The bulk method keeps its try/catch, now around the call to the shared routine. `segmentStore.write` is already called from the bulk method without any checked exception around it, so moving that call into a method that declares `IOException` changes nothing about what it throws.

A failed open should be detectable without re-reading fields, so `openSegment` returns whether it actually opened a segment. It returns false on the early exit when `segmentIndex` is past the end and true after setting `segmentOpen`. The method is private, and `skipEmptySegments` calls it as a statement, so ignoring the new return value there is harmless. The shared routine also checks `segmentIndex` against the list size before it does anything else. This mirrors the check at the top of the old bulk loop. It means a write after the last segment returns 0 without the extra `buffer.reset` that going through `openSegment` would cause.

The old bulk loop spent a whole pass just on opening, as its own comment says. In the new routine, opening and writing happen in the same call, so the opening pass disappears. The observable sequence is the same: open, then write at most `segmentLimit - segmentBytes` bytes, then close and skip empties when the chunk exactly fills the segment. I compute the chunk as an int directly. It is `length` when that is below the room left, otherwise the room cast to int, which then fits because it is at most `length`. The old code computed a long and cast it at each use, with the same values.

Lengths of zero and below deserve a look, because the loop keeps the condition `remaining != 0`. A zero-length bulk write does not enter the loop, as before. A negative length enters once. The chunk is that negative number, since it is below any positive room, and it is handed to `current.write`, which rejects it just as the old code did. If the stream were null, `remaining -= taken` brings `remaining` to exactly 0 and the loop ends, again as before. I keep `!= 0` rather than switching to `> 0`, so this odd case does not start returning silently.

The single-byte route changes in three visible ways, and those changes are the whole request. Each byte now reaches `segmentStore.write` with a one-byte span. Bytes past the last segment are dropped and not counted. `current` and the buffer receive the byte through their array forms rather than their int forms. For `OutputStream` the array form of length 1 writes the same byte. I expect `ByteAccumulator.add` with a one-byte span to match `add(int)`, but that is probably so rather than something I can state outright. I allocate a fresh one-element array per call instead of reusing a field, in case the store or the segment stream keeps a reference to the array it is given.

Rerunning the example under the new lines: the 12 single-byte writes produce 10 calls into `segmentStore.write`, 4 for segment 2 and 6 for segment 7, each completed exactly once. Bytes 11 and 12 hit the index check and return 0, so `getTotalBytes` is 10, the same as the bulk write. A mixed sequence also stays consistent: write two single bytes into a 4-byte first segment, then a 12-byte bulk write. The bulk call's first chunk is limited to the 2 bytes of room left, the next chunk of 6 fills segment 7, and the remaining 4 are dropped. The total is again 10.

`close` is untouched. It still rewinds `segmentIndex` to 0 and keeps `totalBytes`, so a write after close starts at the first segment again through either path. The existing usage of writing two bytes, overflowing, writing two more, closing and writing one more keeps going through the bulk path, whose results are unchanged. Byte-by-byte writes compared against chunked writes over an input that fits the segments also keep their totals, because no byte falls past the end there.

The header comment and the comment in the bulk method both describe the routing. The header now mentions `segmentStore.write` and says the two forms share one route. The bulk comment's reason for dropping bytes moves from "segmentIndex runs out" to "no segment is left to take them", which is what the 0 return now expresses. The comment about the opening pass writing nothing is no longer true and goes away.

A test should pin down the example above through single-byte writes. It should expect `getTotalBytes` of 10 and the same store contents and completions as the bulk write. It should also check that an `IOException` from a segment stream still surfaces unchanged from `write(int)` and as `ComponentException` from the bulk method.

@@ -1,9 +1,11 @@
 /*
  * Spreads a byte stream across the segments listed in config.segments, in that order, each sized
- * by the planner's ByteRange. Bytes go to the segment's stream from segmentStore.openStream and
- * are also kept in a ByteAccumulator. When a segment reaches its range length,
- * segmentStore.complete gets the collected bytes and the next segment is opened. Zero-length
- * segments are completed without data, and close rewinds to the first segment.
+ * by the planner's ByteRange. Bytes go to the segment's stream from segmentStore.openStream, are
+ * passed to segmentStore.write and are also kept in a ByteAccumulator. Single-byte and bulk writes
+ * take the same route, so both feed the store alike and both drop, uncounted, any bytes past the
+ * last segment. When a segment reaches its range length, segmentStore.complete gets the collected
+ * bytes and the next segment is opened. Zero-length segments are completed without data, and close
+ * rewinds to the first segment.
  */
 package GarnoMex;
 
@@ -31,75 +33,76 @@
 
 	@Override // java.io.OutputStream
 	public void write(int b) throws IOException {
-		if (!segmentOpen) {
-			skipEmptySegments();
-			openSegment();
-		}
-		if (current != null) {
-			current.write(b);
-		}
-		buffer.add(b);
-		segmentBytes++;
-		totalBytes++;
-		if (segmentBytes == segmentLimit) {
-			closeSegment();
-			skipEmptySegments();
-		}
+		// Goes through the same route as a bulk write, so a lone byte also reaches
+		// segmentStore.write and is dropped, uncounted, once every segment is complete.
+		writeChunk(new byte[] { (byte) b }, 0, 1);
 	}
 
 	@Override // java.io.OutputStream
 	public void write(byte[] data, int offset, int length) {
-		// Bytes past the last segment are dropped, because the loop returns once segmentIndex runs
-		// out. For example, with segments [2,7] of lengths 4 and 6, a 12-byte write lets 4 bytes
-		// complete segment 2 and 6 complete segment 7, and the last 2 are discarded.
+		// Bytes past the last segment are dropped, because the loop returns once no segment is
+		// left to take them. For example, with segments [2,7] of lengths 4 and 6, a 12-byte write
+		// lets 4 bytes complete segment 2 and 6 complete segment 7, and the last 2 are discarded.
 		int remaining = length;
 		while (remaining != 0) {
-			if (segmentIndex >= config.segments.size()) {
+			int taken;
+			try {
+				taken = writeChunk(data, offset, remaining);
+			} catch (IOException e) {
+				throw new ComponentException(e);
+			}
+			if (taken == 0) {
 				return;
 			}
-			// A pass that opens a segment writes nothing; the next pass writes up to the bytes
-			// left in that segment.
-			if (!segmentOpen) {
-				skipEmptySegments();
-				openSegment();
-			} else {
-				long limit = segmentLimit - segmentBytes;
-				// The chunk is the smaller of the bytes left to write and the room left in the
-				// segment, so a write never crosses a segment end.
-				long chunk = remaining < limit ? remaining : limit;
-				if (current != null) {
-					try {
-						current.write(data, offset, (int) chunk);
-					} catch (IOException e) {
-						throw new ComponentException(e);
-					}
-				}
-				buffer.add(data, offset, (int) chunk);
-				int segIdx = config.segments.get(segmentIndex);
-				segmentStore.write(segIdx, data, offset, (int) chunk);
-				offset += (int) chunk;
-				segmentBytes += chunk;
-				totalBytes += chunk;
-				remaining -= (int) chunk;
-				if (chunk == limit) {
-					closeSegment();
-					skipEmptySegments();
-				}
-			}
+			offset += taken;
+			remaining -= taken;
 		}
 	}
 
-	private void openSegment() {
+	// Writes up to length bytes into the open segment, opening the next non-empty one first when
+	// none is open, and returns how many bytes it took. The chunk is the smaller of length and the
+	// room left in the segment, so a write never crosses a segment end. It is 0 once every listed
+	// segment is complete, and the caller drops what is left.
+	private int writeChunk(byte[] data, int offset, int length) throws IOException {
+		if (segmentIndex >= config.segments.size()) {
+			return 0;
+		}
+		if (!segmentOpen) {
+			skipEmptySegments();
+			if (!openSegment()) {
+				return 0;
+			}
+		}
+		long limit = segmentLimit - segmentBytes;
+		int chunk = length < limit ? length : (int) limit;
+		if (current != null) {
+			current.write(data, offset, chunk);
+		}
+		buffer.add(data, offset, chunk);
+		int segIdx = config.segments.get(segmentIndex);
+		segmentStore.write(segIdx, data, offset, chunk);
+		segmentBytes += chunk;
+		totalBytes += chunk;
+		if (chunk == limit) {
+			closeSegment();
+			skipEmptySegments();
+		}
+		return chunk;
+	}
+
+	// Returns whether a segment is now open; nothing opens once config.segments is used up.
+	private boolean openSegment() {
 		segmentBytes = 0L;
 		buffer.reset();
 		if (segmentIndex >= this.config.segments.size()) {
-			return;
+			return false;
 		}
 		int segIdx = this.config.segments.get(segmentIndex);
 		ByteRange range = this.planner.getRange(segIdx);
 		this.segmentLimit = range.length;
 		this.current = this.segmentStore.openStream(segIdx, range.offset);
 		this.segmentOpen = true;
+		return true;
 	}
 
 	private void closeSegment() {
